The app bar listener for the home list fades the background image and the icon over a fixed quarter of the collapse. A screen with a taller header, or one that wants a slower fade, cannot ask for anything else.

Let whoever creates the listener choose what share of the collapse the fades take, up to the whole of it. The choice should apply to every background and icon fade, with or without a pinned background image. Creating the listener without a choice must behave as it does today. A share that is not above 0 and at most 1 should be refused at creation.

The listener turns the collapse fraction `scrollOffset` into alpha values for `backgroundImage` and `iconImage`. How fast those alphas change is written into the expressions themselves. In the image overlay branch the background uses `4 * scrollOffset`, and the icon uses `4 * ((scrollOffset - 1f) + 0.25f)`. The other branch uses `4 * scrollOffset` for the icon. All three say that a fade takes a quarter of the collapse, but the constructor accepts only the fragment, so a creator has no way to ask for another length.

The literals also depend on each other. In the icon expression for the image branch, `4` is the slope and `0.25f` is the length, and one is the reciprocal of the other. If only one of them changed, the icon would either stop short of full opacity or reach it before the collapse ends. An option should therefore be a single value from which both the slope and the starting point follow. I choose the share of the collapse, called `fadeSpan`, rather than a speed factor, because a share is easier to reason about: 0.5 means half of the collapse.

I make it a constructor parameter with a default of 0.25. `HomeListFragment` creates the listener with `HomeListAppBarOffsetListener(this)`, and that Kotlin call keeps compiling and gets the same fades. A mutable property would be the other obvious choice, but then the length could change halfway through a collapse and the alphas would jump at the next offset callback. Nothing in this class calls for that, so a value fixed at construction is enough.

The two shapes of fade become two private functions. `fadeInAtStart` divides the fraction by the span, and `fadeInAtEnd` computes `((collapseFraction - 1f) + fadeSpan) / fadeSpan`. The first serves both the background in the image branch and the icon in the default branch, and the second serves the icon in the image branch. I prefer this to repeating the division in each branch, because the relation between slope and starting point then stands in one place.

With the default span the results do not move. Dividing a float by 0.25 gives the same value as multiplying it by 4, since both are powers of two, and I keep the order of the subtraction and addition in the end fade. For a fraction of 0.1 the background alpha is 0.4 under the present expression and 0.4 under the new one. The icon in the image branch at a fraction of 0.8 gets about 0.2 both ways.

With a span of 0.5 the difference shows. At a fraction of 0.3 the present background expression gives 1.2, which is clamped to 1, while the new one gives 0.6. At a fraction of 0.8 the icon in the image branch gets 0.2 today and 0.6 with the longer span, because its fade then starts at 0.5 instead of 0.75. Above a span of 0.5 the background and icon fades overlap in the middle of the collapse. That is a legitimate cross-fade, so I do not forbid it.

The span is a divisor, so its range matters. Zero would produce NaN or infinite quotients, and a negative span would turn the fades around. A span above 1 would leave the background short of full opacity at the end of the collapse and show the icon before the collapse starts. A `require` in an `init` block rejects these with an `IllegalArgumentException`, and its comparisons also reject NaN. Failing at construction points at the wrong argument directly, whereas silent clamping would hide it.

The default branch clamps only the upper bound today, and its comment explains that the fraction is already non-negative. The shared function clamps both bounds, which gives the same value for any non-negative fraction, so that comment has to give way to one about the span. The comments that mention a quarter of the collapse need the same care, because the quarter becomes merely the default. The color blend that ends in `computedPrimaryColorData` is not one of these fades, and neither is the `View.GONE` on the background image, so I leave both alone.

A test should pin the default first: in the image branch, background alpha 0.4 at fraction 0.1 and icon alpha 0.2 at 0.8, with a small float tolerance, and in the default branch, full icon opacity at 0.25. It should then repeat the image branch with a span of 0.5 and expect 0.6 for the background at 0.3 and 0.6 for the icon at 0.8. A span of 1 should be accepted, with the icon alpha equal to the fraction in both branches. Finally, 0, a negative number, 1.5 and NaN should each throw at construction.

@@ -4,6 +4,9 @@
  * whether a pinned background image exists. It also blends a color from transparent to the primary
  * surface color into the fragment's computed color data. Nothing happens while the list data is
  * null or empty, while the fraction is unchanged, or when the fraction is NaN.
+ *
+ * Each image or icon fade takes a share of the collapse that can be chosen when the listener is
+ * created; by default it is a quarter. The color blend does not depend on that share.
  */
 package com.application.zomato.gooutandroid.home.homelist
 
@@ -18,8 +21,17 @@
 import kotlin.math.absoluteValue
 
 class HomeListAppBarOffsetListener(
-    private val fragment: HomeListFragment
+    private val fragment: HomeListFragment,
+    // Share of the collapse that each fade takes: above 0, and at most 1 for the whole collapse
+    private val fadeSpan: Float = DEFAULT_FADE_SPAN
 ) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        // The fades divide by the span, so zero, negative values and NaN are refused here.
+        require(fadeSpan > 0f && fadeSpan <= 1f) {
+            "fadeSpan must be above 0 and at most 1, but was $fadeSpan"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Clamping the range to at least 1 keeps the division finite when the bar cannot scroll;
         // for example, offset -150 over range 300 gives fraction 0.5.
@@ -43,22 +55,21 @@
             when (overlayType) {
                 HeaderOverlayType.OVERLAY_TYPE_IMAGE -> {
                     fragment.binding?.apply {
-                        // The background reaches full opacity at a quarter of the collapse:
-                        // fraction 0.1 gives alpha 0.4.
-                        backgroundImage.alpha = (4 * scrollOffset).coerceIn(0f, 1f)
+                        // The background reaches full opacity when the fraction equals the span:
+                        // with the default span, fraction 0.1 gives alpha 0.4.
+                        backgroundImage.alpha = fadeInAtStart(scrollOffset)
                     }
                     fragment.binding?.apply {
-                        // The icon appears only in the last quarter of the collapse: fraction 0.8
-                        // gives 4 × 0.05 = 0.2, and fraction 1 gives 1.
-                        iconImage.alpha =
-                            (4 * ((scrollOffset - 1f) + 0.25f)).coerceIn(0f, 1f)
+                        // The icon appears only in the last part of the collapse: with the default
+                        // span, fraction 0.8 gives 0.05 / 0.25 = 0.2, and fraction 1 gives 1.
+                        iconImage.alpha = fadeInAtEnd(scrollOffset)
                     }
                 }
                 else -> {
                     fragment.binding?.apply {
-                        // Only the upper bound is clamped, since the fraction is already
-                        // non-negative; fraction 0.5 gives full opacity.
-                        iconImage.alpha = (4 * scrollOffset).coerceAtMost(1f)
+                        // Without a pinned image the icon takes the early fade; with the default
+                        // span, fraction 0.5 gives full opacity.
+                        iconImage.alpha = fadeInAtStart(scrollOffset)
                     }
                     fragment.binding?.apply {
                         backgroundImage.visibility = View.GONE
@@ -76,4 +87,19 @@
             fragment.computedPrimaryColorData.color = evaluate
         }
     }
+
+    // Alpha for a fade over the first part of the collapse: 0 at fraction 0, and 1 from the
+    // fraction fadeSpan onwards.
+    private fun fadeInAtStart(collapseFraction: Float): Float =
+        (collapseFraction / fadeSpan).coerceIn(0f, 1f)
+
+    // Alpha for a fade over the last part of the collapse: 0 up to the fraction 1 - fadeSpan, and
+    // 1 at fraction 1.
+    private fun fadeInAtEnd(collapseFraction: Float): Float =
+        (((collapseFraction - 1f) + fadeSpan) / fadeSpan).coerceIn(0f, 1f)
+
+    private companion object {
+        // A quarter of the collapse
+        const val DEFAULT_FADE_SPAN = 0.25f
+    }
 }
